On the search results screen a row can only be tapped, which leaves the screen and jumps to that verse. There is no way to take a hit's text with you, for example to paste it into a note or a message, without opening the chapter and copying from there. The row header also shows only the book and chapter, not the verse number. A long press on a verse row should copy that verse to the clipboard as plain text, with a full book chapter:verse reference in front, confirm this briefly, and leave the screen open. Tapping should keep working as it does now.

The activity builds one inflated row per entry in SearchThread.results. Each row gets a header built from the book name and chapter, passed through Html.fromHtml, and the verse text below. Rows whose m_verseId is nonzero get a click listener and store their LinearLayout in item.m_view. When such a row is clicked, onSelectVerse asks searchVerse to find the item whose m_view is that exact view, puts bookId, chapterId and verseId into an Intent, sets result code 1 and finishes. Tapping is the only interaction a row has, and it always closes the screen.

What is missing is a way to keep a hit without leaving. Someone who searches for a phrase often wants the matching verse itself, not to navigate to it. Today they must tap, land in the chapter, find the verse again and copy it there, and the results list is gone. The row header does not even carry the verse number, so the exact reference cannot be read off the results screen either.

A long press is the natural gesture for this. It does not compete with the existing tap, and Android already delivers it per view through View.OnLongClickListener. If onLongClick returns true, the press is consumed and no click follows on release, so a long press does not also trigger onSelectVerse and finish the activity. I want the long press only on the rows that already take a tap, the ones with a nonzero m_verseId, because a row with verse id 0 has no verse position and a reference like "Book 3:0" would be meaningless.

I add the long-click listener right next to the existing click listener, built the same way as an anonymous class, and register it inside the same "if (0 != item.m_verseId)" block where setOnClickListener and item.m_view = view already happen. That keeps both handlers under one condition and means the handler can reuse searchVerse unchanged. The view passed to onLongClick is the row LinearLayout, which is exactly what was stored in m_view, so the identity lookup finds the item just as it does for a tap. I considered capturing the item in the anonymous class instead, but the file already settled on mapping the view back through searchVerse, and following that keeps onCopyVerse symmetrical with onSelectVerse. It also stays public like onSelectVerse, so a test can drive it directly with a row view.

For the copied text I need a reference, so I add a small private helper that looks up the BookInfo from BooksList.books by m_bookId, exactly as onCreate does, and returns the book name, a space, the chapter, a colon and the verse id. The header already runs the book name through Html.fromHtml so that markup in a name is rendered rather than shown. For the clipboard the same treatment is needed, but as plain text, so the helper calls toString on the result of Html.fromHtml. That way any markup in a book name is dropped instead of being pasted literally, and the copied reference matches what the user sees in the header apart from the added verse number.

The copy itself uses ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, with the reference as the clip label and "reference verse" as the text. Then a short Toast names what was copied. That needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds on. I use a literal string for the toast because the file uses no string resources for its texts, and I cannot add a resource from here. The method returns true once it has copied, and false if searchVerse finds no item, which cannot really happen for a registered row but leaves the press unconsumed rather than pretending success.

Take a hit with m_bookId pointing at a book named Jonah, m_chapterId 2, m_verseId 1 and verse text "Then Jonah prayed". Today the row header reads "Jonah 2", a tap returns bookId, chapterId 2 and verseId 1 with result code 1 and finishes, and a long press does nothing beyond what the platform does by default, which ends in the same tap behaviour on release. With the change, the tap still returns the same extras and finishes. A long press leaves the activity open, puts "Jonah 2:1 Then Jonah prayed" on the clipboard with label "Jonah 2:1", and shows "Copied Jonah 2:1".

Now take a row with m_verseId 0. Today its header is blank, it has no click listener and its m_view stays null. With the change all of that still holds: no long-click listener is set either, so pressing it does nothing, and searchVerse still cannot match it because its m_view is null.

Nothing a caller relies on moves. The search view still starts this activity by class, the result extras and result code are the same, and the number and order of rows in resultsLayout are unchanged, so a test that walks the rows and clicks one sees what it sees today. The activity gains one public method, and no saved state or intent format changes.

Several comments become incomplete and need mending. The class comment describes rows getting only a click listener and should mention the long-press copy. The note about verse id 0 says such a row gets no click handler, which should now say no click or long-press handler. The comment in searchVerse about a tapped view never matching verse-0 rows should cover long-pressed views too.

A test should long-press, or call onCopyVerse on, a row with a nonzero verse id and check that the clipboard's primary clip text starts with the book name, chapter and verse joined as "name chapter:verse", followed by the verse text, and that the activity is not finishing. It should also check that a normal click on the same row still returns result code 1 with the same extras, and that a verse-0 row has no long-click behaviour.

@@ -3,11 +3,16 @@
  * returns a tapped hit to the caller. Each row shows the book name and chapter as its header and
  * the verse text below. Rows with a nonzero verse id get a click listener and store their view in
  * the item, so searchVerse can map a tapped view back to its hit by identity. onSelectVerse
- * returns bookId, chapterId and verseId with result code 1, then finishes.
+ * returns bookId, chapterId and verseId with result code 1, then finishes. The same rows also
+ * get a long-press listener: onCopyVerse copies the verse with its book chapter:verse reference
+ * to the clipboard as plain text and keeps the screen open.
  */
 package com.meldalix.enbible;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class SearchResultsView extends Activity
 {
@@ -36,7 +42,7 @@
 	        String header = bookInfo.name + " " + item.m_chapterId;
 	        
 	        // A verse id of 0 marks a row without a verse position. Its header is blank and it
-	        // gets no click handler.
+	        // gets no click or long-press handler.
 	        if (0 == item.m_verseId)
 	        	header = "";
 	        
@@ -66,10 +72,21 @@
     	    	}
     	    };
     	    
+    	    // setup copy handler
+    	    View.OnLongClickListener longListener = new View.OnLongClickListener()
+    	    {
+    	    	@Override
+    	    	public boolean onLongClick(View v)
+    	    	{
+    	    		return onCopyVerse(v);
+    	    	}
+    	    };
+    	    
     	    // setup verse text handler
     	    if (0 != item.m_verseId)
     	    {
 	    	    view.setOnClickListener(listener);
+	    	    view.setOnLongClickListener(longListener);
 	    	    
 	    	    item.m_view = view;
     	    }
@@ -94,14 +111,42 @@
     	}
     }
     
+    public boolean onCopyVerse(View view)
+    {
+    	SearchResultItem item = searchVerse(view);
+    	
+    	if (item == null)
+    		return false;
+    	
+    	String reference = buildReference(item);
+    	String text = reference + " " + item.m_verse;
+    	
+    	ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    	clipboard.setPrimaryClip(ClipData.newPlainText(reference, text));
+    	
+    	Toast.makeText(this, "Copied " + reference, Toast.LENGTH_SHORT).show();
+    	
+    	// Consume the long press so the row's click handler does not also fire.
+    	return true;
+    }
+    
+    private String buildReference(SearchResultItem item)
+    {
+    	BookInfo bookInfo = BooksList.books.get(item.m_bookId);
+    	
+    	// The book name goes through Html.fromHtml like the row header, but as plain text, so
+    	// markup in a name is dropped from the copied reference.
+    	return Html.fromHtml(bookInfo.name).toString() + " " + item.m_chapterId + ":" + item.m_verseId;
+    }
+    
     private SearchResultItem searchVerse(View view)
     {
     	for (int i = 0; i < SearchThread.results.size(); i++)
 	    {
 	    	SearchResultItem item = SearchThread.results.get(i);
 	    	
-	    	// Compares references. Rows with verse id 0 keep a null m_view, so a tapped view never
-	    	// matches them.
+	    	// Compares references. Rows with verse id 0 keep a null m_view, so a tapped or
+	    	// long-pressed view never matches them.
 	    	if (item.m_view == view)
 	    		return item;
 	    }
